The hide half of every toggle in the animation helper does not really animate. The layout is switched to GONE before its out-animation starts, so the fade, slide or zoom out is never drawn and the layout just vanishes. Hiding should play the out-animation on the still visible layout and only make it GONE once that animation has finished. A show call made while a hide is still running must win, so the layout stays visible. Callers should expect visibility to read VISIBLE until a hide animation ends.

Today animateVisibility handles a hide request by checking that the layout is VISIBLE, loading the hide animation, setting the layout to GONE and only then calling startAnimation. A view that is GONE takes no part in layout or drawing, so an animation started on it never appears. The effect is that toggleFade, toggleZoom, toggleSlideLeft, toggleSlideRight and toggleSlideUp all hide instantly, and only their show half animates. The comment in the hide branch admits the ordering and presents the early GONE as protection against repeated hide calls, but that protection costs the animation itself.

The fix is to keep the layout VISIBLE while the hide animation runs and switch it to GONE when the animation reports its end. Android's Animation.AnimationListener is the natural hook for that, since the helper already works with view animations loaded by AnimationUtils and started with startAnimation. I prefer this to a fixed delay matched to the animation's duration, because the listener fires exactly when the animation is done, whatever resource each toggle uses.

Deferring GONE removes the old guard, so the helper needs its own record of which layouts are in the middle of a hide. I want a static WeakHashMap from the layout to the hide animation it is running. A weak key means a layout that is thrown away mid-animation is not kept alive by the helper. To keep that true, the listener must not hold the layout strongly, since the map's value is the animation and the animation holds the listener; a strong reference there would pin the key. So the listener holds a WeakReference to the layout and looks it up when the animation ends.

With the map in place, a repeated hide call while the first is running finds the layout still VISIBLE but already in the map, and does nothing, which keeps the behaviour the old comment described without the early GONE.

The harder case is a show call that arrives while a hide is still running. Under the present lines that layout is already GONE, so show plays the in-animation from scratch. Under the new lines the layout is still VISIBLE, so the plain GONE check would do nothing, and then the hide's end would set it GONE even though the last request was to show it. A show call therefore first removes any pending entry for the layout and clears its animation. If the layout is VISIBLE and a hide was in fact pending, it then starts the show animation so the layout visibly comes back rather than freezing where the hide left it. If the layout is GONE, the existing path runs unchanged.

Clearing the animation is expected to report the end to the listener, since a started animation that gets detached fires its end callback. That end callback must not hide the layout. So the end handling goes through a small private method that only sets GONE if the map still maps this layout to this very animation, and removes the entry when it does. A show call has already removed the entry, so a cancelled hide ends without effect. If the hide had not started drawing yet and no end callback comes, nothing is left behind either, because the entry is already gone.

Some edges need care. An INVISIBLE layout still matches neither branch for a fresh request, as before. If something outside the helper sets a layout GONE while its hide is pending, a show call still removes the stale entry, and the unchanged GONE path then shows it. If a show animation is still running and a hide comes in, the layout is VISIBLE and not in the map, so the hide starts; startAnimation replaces the running show animation, which has no listener of its own, so nothing conflicts. fadeIn neither reads nor writes visibility and does not touch the map, so it stays as it is.

Two examples make the difference concrete. A visible layout gets toggleFade with false: under the present lines getVisibility returns GONE right away and the fadeOut animation never shows; under the new lines getVisibility stays VISIBLE, fadeOut plays, and only at its end does the layout become GONE. A visible layout gets toggleSlideLeft with false and then, while slideLeftOut is still running, toggleSlideLeft with true: under the present lines the first call makes it GONE and the second plays slideLeftIn; under the new lines the first call registers a pending hide, the second removes it, clears the out-animation, ignores the resulting end callback, and plays slideLeftIn on the still visible layout, which never becomes GONE.

The caller-visible change is that visibility reads VISIBLE until the hide animation finishes. The activity calls these toggles with plain booleans such as shown, visible and enabled, and probably does not read visibility straight after a hide, but that still has to be checked. Signatures and the resource pairs each toggle passes stay as they are.

Besides the branches, the imports need WeakReference, Map and WeakHashMap, the class needs the map field, and both the header comment and the comment at the top of animateVisibility need to describe the deferred GONE and the cancel-on-show rule. The comment in the hide branch about the early state change becomes false and goes away with those lines. Everything runs on the UI thread, as view animations must, so the map needs no locking.

A test with Robolectric or on a device should pin down that after a hide call the layout is still VISIBLE and becomes GONE once the animation ends; that a second hide during the first registers nothing new and starts no second animation; that a show during a running hide leaves the layout VISIBLE after the cancelled animation's end callback; and that a show from GONE still sets VISIBLE at once.

@@ -1,7 +1,9 @@
 /*
  * Plays a view animation on a LinearLayout while switching it between VISIBLE and GONE. Each
  * toggle method passes a pair of resource ids from ResourceIds.AnimationIds to animateVisibility,
- * which loads the matching one with AnimationUtils and starts it on the layout. fadeIn only plays
+ * which loads the matching one with AnimationUtils and starts it on the layout. A hide keeps the
+ * layout VISIBLE while its animation runs and sets GONE when it ends; a show call made meanwhile
+ * cancels that pending hide. fadeIn only plays
  * an animation.
  */
 package com.velvitia.base.util;
@@ -12,6 +14,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple helper class to provide some basic standardized
  * animations when making views/controls visible or invisible.
@@ -21,6 +27,23 @@
 
 	// PRIVATES
 	// ########
+
+	// Hide animations that are still running, keyed by layout. The layout stays VISIBLE until
+	// its entry finishes, so the hide animation can actually be drawn.
+	private static final Map<LinearLayout, Animation> pendingHides =
+			new WeakHashMap<LinearLayout, Animation>();
+
+	private static void finishHide(LinearLayout ll, Animation animation)
+	{
+		// Only the hide that is still wanted may set GONE. One cancelled by a later show call
+		// also ends here (clearing an animation reports its end) and must leave the layout alone.
+		if (pendingHides.get(ll) == animation)
+		{
+			pendingHides.remove(ll);
+			ll.setVisibility(View.GONE);
+		}
+	}
+
 	private static void animateVisibility(
 			LinearLayout ll, 
 			Context context,
@@ -28,11 +51,18 @@
 			int idResShow, 
 			int idResHide)
 	{
-		// Each branch acts only from the opposite state. Showing a visible layout, or hiding one
-		// already GONE, starts nothing. An INVISIBLE layout matches neither branch and is left
-		// alone.
+		// Each branch acts only from the opposite state, except that a show call also takes back
+		// a hide that is still running. Showing a visible layout, or hiding one already GONE or
+		// already being hidden, starts nothing. An INVISIBLE layout matches neither branch and is
+		// left alone.
 		if (show)
 		{
+			// A hide that is still running is cancelled so it cannot set GONE after this call.
+			boolean hiding = pendingHides.remove(ll) != null;
+			if (hiding)
+			{
+				ll.clearAnimation();
+			}
 			if (ll.getVisibility() == View.GONE) 
 			{
 				Animation animation = AnimationUtils.loadAnimation(
@@ -41,17 +71,49 @@
 				ll.setVisibility(View.VISIBLE);
 				ll.startAnimation(animation);
 			}
+			else if (hiding && ll.getVisibility() == View.VISIBLE)
+			{
+				// The layout never became GONE, so bring it back from where the hide left it.
+				Animation animation = AnimationUtils.loadAnimation(
+						context, 
+						idResShow);
+				ll.startAnimation(animation);
+			}
 		}
 		else
 		{
-			if (ll.getVisibility() == View.VISIBLE)
+			if (ll.getVisibility() == View.VISIBLE && !pendingHides.containsKey(ll))
 			{
-				Animation animation = AnimationUtils.loadAnimation(
+				final Animation animation = AnimationUtils.loadAnimation(
 						context, 
 						idResHide);
-				// The state changes before the animation starts, so a repeated hide call while it
-				// runs finds GONE and does nothing.
-				ll.setVisibility(View.GONE);
+				// The listener holds the layout weakly so the pending entry cannot keep it alive.
+				final WeakReference<LinearLayout> layoutRef = new WeakReference<LinearLayout>(ll);
+				animation.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation a)
+					{
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a)
+					{
+						LinearLayout layout = layoutRef.get();
+						if (layout != null)
+						{
+							finishHide(layout, animation);
+						}
+					}
+				});
+				// The layout stays VISIBLE until the animation ends; a repeated hide call while
+				// it runs finds the pending entry and does nothing.
+				pendingHides.put(ll, animation);
 				ll.startAnimation(animation);
 			}
 		}
